The fragment reads its data bundle in two places, at creation and on reload, and the two do it differently. Creation checks that arguments exist and hold a data bundle, and quietly does nothing otherwise. Reload reaches into its arguments without any check, so arguments without a data bundle end in a NullPointerException instead of the creation-time no-op. The reading should live in one place so both entry points treat arguments alike. As a result, reload with null arguments or arguments lacking a data bundle becomes a no-op, as it already is at creation.

Today the fragment gets its data bundle in two unrelated ways. onCreateView takes getArguments(), returns early if that is null, reads DATA with getParcelable, and calls setData only when the result is non-null. reload takes its argument and passes args.getBundle(DATA) straight to setData. The javadoc on DATA says the data bundle sits inside the arguments, so both paths are after the same thing. They just disagree on how to fetch it and on what to do when it is missing.

That disagreement is the weakness. setData starts by calling data.getSerializable(VIDEO_SOURCE), so a null data bundle cannot get through it. Take reload with an empty Bundle: getBundle(DATA) gives null, and setData throws a NullPointerException on its first line. reload(null) fails even sooner, at args.getBundle. The same empty Bundle passed as arguments at creation is harmless, because onCreateView checks both levels. So the same input behaves differently depending on which door it comes through. Anyone changing how arguments are read has to remember to change two places.

My plan is one private method that takes an arguments bundle and does everything onCreateView does now: return if the arguments are null, read DATA, and call setData only when a data bundle is present. onCreateView then calls it with getArguments(), and reload calls it with its args. This keeps setData's contract as it is: it still expects a real data bundle, and both callers still guarantee that.

I also considered moving the null check into setData, so that both callers could pass args.getBundle(DATA) directly. That still leaves the outer null check on the arguments duplicated, and it spreads the "where does the data live" knowledge across the callers again. One reader of the arguments is the simpler shape, and the DATA constant is then used in a single spot.

For the read itself I use getBundle rather than getParcelable. The callers in the module fragment put a bundle under DATA with putParcelable, which is probably always a Bundle since they fill it with putSerializable. For a Bundle value, both getters return the same object. For a value of some other type, getBundle returns null and the fragment does nothing. The old generic getParcelable assignment in onCreateView would instead have failed with a ClassCastException. No caller stores anything but a bundle there, so nothing reachable changes.

Examples under the old and new lines. Creating the fragment with arguments whose DATA bundle says YOUTUBE with a video id behaves the same either way. The data bundle reaches setData, the YouTube fragment is added and the id is cued. reload with a bundle whose DATA says VIMEO also behaves the same: setData removes the YouTube fragment and restarts the stream loader. reload(new Bundle()) used to throw from inside setData. Now it leaves whichever player is showing untouched. reload(null) used to throw in reload itself and now also does nothing. These last two are the only difference a caller can notice, and the task names them.

The comments need adjusting alongside. The comment in reload says it "reuses setData". That stays roughly true, but it should say that reload now reads its arguments the same way onCreateView does. The DATA javadoc gains a sentence saying that creation-time arguments and reload arguments are read the same way. The comment on mainView, which says it lets setData find the VideoView again during a reload, stays accurate because setData is unchanged. reload still depends on mainView having been set by onCreateView on the VIMEO path. That is outside this change and I leave it as it is.

A test should check four things. First, creating the fragment with YOUTUBE data still leaves a YouTube fragment in the detail_youtube container. Second, reload with VIMEO data still restarts the stream loader and removes that fragment. Third, reload with an empty Bundle and reload with null both return without throwing and leave the current player in place. Fourth, arguments without DATA at creation still produce a view with no player started.

@@ -33,7 +33,8 @@
 public class VideoDetailFragment extends Fragment implements Reloadable {
     /**
      * DATA is a Bundle inside the arguments, and the VIDEO_SOURCE key is read from that inner
-     * bundle, not from the arguments themselves.
+     * bundle, not from the arguments themselves. The arguments given at creation and those passed
+     * to reload are read the same way.
      */
     public static final String DATA = "data_key";
     public static final String VIDEO_SOURCE = "video_source_key";
@@ -83,14 +84,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.detail_video_fragment, container, false);
 
-        Bundle extras = getArguments();
-        if (extras != null) {
-            Bundle data = extras.getParcelable(DATA);
-            if (data != null) {
-                setData(data);
-            }
+        applyArguments(getArguments());
+        return mainView;
+    }
+
+    /**
+     * Shows the player asked for by the data bundle stored under DATA in the given arguments.
+     * Arguments that are null or hold no data bundle leave the current player as it is.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
-        return mainView;
+        Bundle data = args.getBundle(DATA);
+        if (data != null) {
+            setData(data);
+        }
     }
 
     private void setData(final Bundle data) {
@@ -161,8 +170,9 @@
 
     @Override
     public void reload(Bundle args) {
-        // Reuses setData, so the source in the new bundle decides which player remains.
-        setData(args.getBundle(DATA));
+        // Reads the new arguments the same way onCreateView does, so the source in their data
+        // bundle decides which player remains.
+        applyArguments(args);
     }
 
     @Override
